The line picker on the discovery page forgets the user's choice. Every time the page is created, the picker goes back to the built-in "VIP影视" entry, so someone who always searches through one of the remote lines has to pick it again on every launch. If they forget, their search opens the wrong search screen.

The page should remember the last picked line and select it again once the remote lines have loaded. This must still work if the server reorders the list or changes a line's address. If the remembered line is gone, the page should fall back to the default entry and say so briefly.

Today the picked line lives only in `selectedIndex`, a plain int field that starts at 0. `initView` resets `AppConfig.cachedInfos` and `AppConfig.historyList` to a single "VIP影视" entry and sets the label from `cachedInfos.get(0)`. The remote lines are appended later by `showVipData`, on its first run, while `firstLoad` is still true. Nothing ever writes the choice anywhere.

So a new fragment instance always starts on index 0, and `startSearch` then always opens `Activity_vipso` rather than `Activity_vipsoweb`. The program creates this fragment afresh in its main activity with `new home_faxian()`, so every launch of the app begins with the default line.

Example: the remote list gives the picker `[VIP影视, A (url a), B (url b)]` and the user picks B. That sets `selectedIndex` to 2 and the label to "B", and a search opens `Activity_vipsoweb` with index 2. After a restart, the same list loads, but `selectedIndex` is 0 and the label reads "VIP影视". A search then silently goes to `Activity_vipso`.

Where to store the choice is straightforward: the platform's `SharedPreferences`, through `context.getSharedPreferences` in private mode. I use a file name and keys of the fragment's own, so no existing stored setting changes meaning. The only import the change needs is `android.content.SharedPreferences`.

The more important question is what to store. The obvious candidate is `selectedIndex` itself, since it is what `startSearch` and the dialog use. But the index only means something against the current remote list. If the server reorders the list to `[VIP影视, B, A]`, a stored index 2 would land on A with no warning.

So I store the line's `name` and `url` from its `infolist` and look them up again in `AppConfig.cachedInfos`. That list is index-aligned with `historyList`, so the index found is exactly what the dialog and `startSearch` expect.

Matching works in a single pass:
- A line whose name and url both match is taken immediately.
- Otherwise the first line with the same name is taken, so a line whose address moved is still found. In that case I save the choice again, so the stored url catches up with the current one.
- If no name matches, the stale keys are removed and the default stays selected. A short toast says the previously chosen line is no longer available, because otherwise the user's next search would quietly take a different path.

Timing also decides where the restore can run. Before the remote lines are parsed, `cachedInfos` holds only the default entry, so restoring in `initView` could only ever find index 0. The restore therefore belongs in `showVipData`, after the loop, guarded by the same `firstLoad` flag that already limits the picker additions to the first parse. It runs just before `firstLoad` is cleared, so later reparses of `cachedJson` on each `onStart` do not move the selection again.

If the network fetch fails, `showVipData` never runs and the page stays on the default entry, which is the same as today. The same is true if the parse throws partway through, because the exception is swallowed in `net`. I update the doc comments on `firstLoad` and `selectedIndex` to say this.

Two changes are needed so the restore can update the screen. First, the label `xianlu` is currently a `final` local inside `initView`, captured by the click listener. Because `showVipData` must change its text later, it becomes a field. The assignment in `initView` stays where it is, and the listener refers to the field instead. Second, setting the index and the label happens in two places now (the dialog and the restore). I put that in one small helper. It also ignores an index outside `cachedInfos`, so a bad lookup cannot crash the label.

Saving happens in the dialog's item click, right after the index is applied. This also settles a subtle case. A user may open the picker before the remote lines arrive and explicitly choose "VIP影视". That saves name "VIP影视" with url "0", and the later restore finds that at index 0, so an explicit choice made in this session is never overridden by an older one. No separate "user already chose" flag is needed.

There are two edge cases with duplicate or reused names. Two remote lines could share a name with different urls; the exact name-and-url match keeps the right one. If only the name matches, the first such line wins, which is a reasonable guess and is then saved so the choice stays stable. The default entry is never removed from `cachedInfos`, so index 0 is always a valid fallback. The dialog's `setItemChecked(selectedIndex, true)` needs no change, because it already reads the field and will show the restored row checked.

Worked example under the new code, using the list above with B picked last session and nothing changed on the server:
- The first parse appends A at 1 and B at 2, and the restore finds name "B" with url "b" at 2. The label reads "B", `selectedIndex` is 2, and a search opens `Activity_vipsoweb` with index 2.
- If the server now serves `[VIP影視, B(b2), A]`, the exact match fails, the name match gives 1, the label is "B", and the stored url becomes "b2".
- If B is gone entirely, the label stays "VIP影视", the keys are cleared and the toast appears once.

A test should pin down these behaviours:
- A picked remote line survives a new fragment instance once the lines load.
- A reorder still resolves by name.
- A changed url resolves by name and is re-saved.
- A vanished line falls back to index 0 and clears the stored keys.
- Reparsing `cachedJson` on a later `onStart` does not change the selection.
- Picking the default before the fetch completes is kept after the fetch.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,11 +82,23 @@
     private ArrayList<String> keywords = new ArrayList<>();
 
     //线路选择
+    /**
+     * Index into AppConfig.cachedInfos and historyList of the picked line. It starts at the
+     * default entry and, once the remote lines are parsed, moves to the line remembered from an
+     * earlier session if that line is still offered. If the lines never load, it stays at 0.
+     */
     private int selectedIndex = 0;
+    /**
+     * Shows the name of the picked line; kept as a field so a restored choice can update it.
+     */
+    private TextView xianlu;
+    private static final String PREFS_NAME = "home_faxian";
+    private static final String KEY_LINE_NAME = "line_name";
+    private static final String KEY_LINE_URL = "line_url";
 
     /**
      * Stays true until the first showVipData finishes, so remote lines are added to the shared
-     * picker lists only once.
+     * picker lists, and the remembered line is restored, only once.
      */
     private boolean firstLoad = true;
     /**
@@ -191,7 +204,7 @@
         AppConfig.historyList.clear();
         AppConfig.cachedInfos.add(bean);
         AppConfig.historyList.add("VIP影视");
-        final TextView xianlu = (TextView) view.findViewById(R.id.home_faxian_txt_xianlu);
+        xianlu = (TextView) view.findViewById(R.id.home_faxian_txt_xianlu);
         xianlu.setText(AppConfig.cachedInfos.get(0).name);
         xianlu.setOnClickListener(new OnClickListener() {
             @Override
@@ -208,10 +221,11 @@
                 dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedIndex = i;
                         // Because the two shared lists are index-aligned, row i of the name list
-                        // selects cachedInfos.get(i).
-                        xianlu.setText(AppConfig.cachedInfos.get(i).name);
+                        // selects cachedInfos.get(i). The choice is also remembered for the next
+                        // session.
+                        applySelectedLine(i);
+                        saveSelectedLine(AppConfig.cachedInfos.get(i));
                         dialog.dismiss();
                     }
                 });
@@ -375,6 +389,65 @@
         }
     }
 
+    /**
+     * Makes index the picked line: updates selectedIndex and the line label. An index outside
+     * the picker lists is ignored.
+     */
+    private void applySelectedLine(int index) {
+        if (index < 0 || index >= AppConfig.cachedInfos.size()) {
+            return;
+        }
+        selectedIndex = index;
+        xianlu.setText(AppConfig.cachedInfos.get(index).name);
+    }
+
+    /**
+     * Remembers the picked line by name and url, not by index, because the remote list can
+     * change order or length between sessions.
+     */
+    private void saveSelectedLine(infolist line) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LINE_NAME, line.name)
+                .putString(KEY_LINE_URL, line.url)
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered line in AppConfig.cachedInfos. A line matching both name and url
+     * wins; otherwise the first line with the same name is used and saved again, so a line whose
+     * address moved is still found. If nothing matches, the default entry stays picked, the
+     * stale choice is forgotten and a short message says so.
+     */
+    private void restoreSelectedLine() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LINE_NAME, null);
+        if (name == null) {
+            return;
+        }
+        String url = prefs.getString(KEY_LINE_URL, null);
+        int byName = -1;
+        for (int i = 0; i < AppConfig.cachedInfos.size(); i++) {
+            infolist line = AppConfig.cachedInfos.get(i);
+            if (!name.equals(line.name)) {
+                continue;
+            }
+            if (Objects.equals(url, line.url)) {
+                applySelectedLine(i);
+                return;
+            }
+            if (byName < 0) {
+                byName = i;
+            }
+        }
+        if (byName >= 0) {
+            applySelectedLine(byName);
+            saveSelectedLine(AppConfig.cachedInfos.get(byName));
+        } else {
+            prefs.edit().remove(KEY_LINE_NAME).remove(KEY_LINE_URL).apply();
+            Toast.makeText(context, "上次选择的线路已失效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showVipData(String json) {
         // This local list shadows the field; it gathers the new rows, which loadData2 then appends
         // to the field.
@@ -408,8 +481,12 @@
                 }
             }
         }
+        // The remembered line can only be matched once the remote lines are in the picker lists.
+        if (firstLoad) {
+            restoreSelectedLine();
+        }
         // Cleared after the whole parse, so reparsing cachedJson on later starts does not
-        // duplicate picker entries.
+        // duplicate picker entries or move the selection again.
         firstLoad = false;
         loadData2(dataList);
     }
